The header binding exposes its four rank views only as separate fields, and these are declared in alphabetical order: four, one, three, two. Code that fills the header from a ranked list has to map each position to a field by hand, which is easy to get wrong. Callers should be able to get the view for a rank number from 1 to 4, and to learn how many ranks there are.

The binding holds rankFour, rankOne, rankThree and rankTwo as public final fields. The constructor takes them in that alphabetical order, and bind resolves them in the same order. That order is fine for resolving ids, but it is not the order in which the header is used. A caller with a ranked list of four items has to write its own switch or if-chain to pair item 0 with rankOne, item 1 with rankTwo, and so on. Anyone who walks the fields in declaration order gets four, one, three, two and puts the entries in the wrong slots. The binding already knows which view belongs to which rank, so that mapping belongs here.

I will keep a private array of the four views in rank order, filled in the constructor from the parameters it already receives. On top of it I will add a getRankView(int rank) accessor that counts from 1, matching the names rankOne to rankFour, and a getRankCount() for loop bounds. Another way would be to compute the view with a switch inside the accessor, with no stored array. That works, but it leaves the rank order written in one place and the count hard-coded in another. With the array, the count is ranks.length and the order sits on one line next to the assignments. I will not hand the array out directly, because a caller could then overwrite its slots. The public fields, the private constructor's signature and bind all stay as they are, so existing callers compile and behave as today.

For bounds I will use a 1-based rank and reject anything below 1 or above ranks.length with an IllegalArgumentException that states both the allowed range and the value given. A 0-based index would fit Java loops better, but it would clash with the field names: getRankView(1) returning rankTwo is exactly the mix-up this change is meant to prevent. A loop can still run from 1 to getRankCount() inclusive.

As examples, getRankView(1) returns the same instance as rankOne and getRankView(4) the same as rankFour. getRankView(0) throws IllegalArgumentException with the message "rank must be between 1 and 4: 0", and getRankView(5) gives the same message ending in 5. Today none of these calls exist, and a caller asking for rank 2 must already know that the field is rankTwo and not the second field declared. The array is built only after bind has checked that all four views exist, so no slot can ever be null. This agrees with the @NonNull on the accessor.

A test should inflate or hand-build a LinearLayout with the four ids and call bind. It should then check that getRankView(i) is identical to rankOne, rankTwo, rankThree and rankFour for i from 1 to 4, that getRankCount() is 4, and that 0 and 5 both throw with the message above. The existing missing-id behaviour of bind needs no new cases, because its lookups and message stay the same.

@@ -33,6 +33,10 @@
     @NonNull
     public final AppCompatTextView rankTwo;
 
+    /** The same four views in rank order, rankOne first, for lookups by rank number. */
+    @NonNull
+    private final AppCompatTextView[] ranks;
+
     /**
      * Parameters follow the alphabetical order of the ids (four, one, three, two) rather than rank
      * order, which matches the order bind passes them.
@@ -45,12 +49,31 @@
         this.rankOne = rankOne;
         this.rankThree = rankThree;
         this.rankTwo = rankTwo;
+        this.ranks = new AppCompatTextView[] {rankOne, rankTwo, rankThree, rankFour};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the number of rank views, so callers can loop from 1 to this value inclusive. */
+    public int getRankCount() {
+        return ranks.length;
+    }
+
+    /**
+     * Returns the view showing the given rank, counted from 1 (rankOne) to 4 (rankFour).
+     *
+     * @throws IllegalArgumentException if rank is below 1 or above getRankCount()
+     */
+    @NonNull
+    public AppCompatTextView getRankView(int rank) {
+        if (rank < 1 || rank > ranks.length) {
+            throw new IllegalArgumentException("rank must be between 1 and " + ranks.length + ": " + rank);
+        }
+        return ranks[rank - 1];
     }
 
     @NonNull
